The settings overlay reads the music and sound options into its two check buttons only once, when it is built. The same instance is kept as the parent of the About and Reset screens and is probably shown again when they return. If the options change in the meantime, for example after a reset, the checks show stale values. The next tap then seems to do nothing, or does the opposite of what the user sees. The checks should always match the current options. The duplicated About/Reset and toggle handling should be consolidated, and behaviour should stay the same otherwise.

The screen mirrors two options into two check buttons. The constructor sets each check to the inverse of its option: `Options.MusicOnOff` true gives an unchecked music box, and false gives a checked one. Sound works the same way. After that nothing ever reads the options into the checks again. `onUpdate` only calls `super.onUpdate` and `ApplicationData.CheckMusic()`, and the touch handlers only go the other way, writing the options from the check state.

That is fine as long as this screen is the only thing that changes the options, and it is not. When About or Reset is tapped, `onTouchUpAction` creates the child screen, calls `GetNextScreen().setParent(this)` and closes this screen with a transition and an animation. The parent link exists so the child can come back to this very instance. The child's back handling probably mirrors our own `onBack`, which calls `getParent().StartAnimationIn()` and so reuses the parent object rather than building a new one. `ResetAppScreen` very likely puts the options back to their defaults. So the user can return to a settings screen whose checks still describe the options from before the reset.

Here is a concrete case. The user has music off, so `MusicOnOff` is false and the music check is true. They open Reset, confirm, and come back; suppose the reset set `MusicOnOff` to true. Today the check still shows true, which means "off". The first tap flips the check to false, `onTouchDownAction` sees `getCheck()` false, and it sets `MusicOnOff` to true and plays the menu music. The option was already true, so the tap appears to do nothing. Only the second tap turns the music off. With the change, the first `onUpdate` after the return sees that the check is true while the wanted state is `!MusicOnOff`, which is false. It calls `setCheck(false)`, so the box matches before the user touches it, and one tap turns the music off.

The second weakness is that the inverse mapping between option and check is spelled out in two places. It appears in the constructor as two if/else blocks, and again in `onTouchDownAction` as two more if/else blocks, which read the check and negate it. Any fix for the staleness would add a third copy. I want one method that pushes the options into the checks and two small methods that apply a new option value. Then the inversion is written once in each direction.

For the refresh I choose to run it from `onUpdate` and to call `setCheck` only when a check disagrees with its option. The alternative would be to hook the moment this screen becomes active again, for instance by overriding `StartAnimationIn`. I do not know how `UIScreen` sequences that call relative to the child's close, or whether it is overridable in a useful way. `onUpdate` is already overridden here and already does per-frame housekeeping with `CheckMusic`. Comparing two booleans per frame costs nothing. Writing only on mismatch avoids restarting any check animation or state the button may keep, so in the steady state the buttons are never touched.

The per-frame refresh must not fight the user's taps. The existing handler treats `getCheck()` true as "turn music off", and the constructor maps music off to checked. The two only agree if the button has already flipped its own state by the time `onTouchDownAction` runs, which is probably how `UICheckButton` behaves. The handler then writes the option in the same call, so by the next `onUpdate` option and check agree again and the refresh does nothing. If the button toggled later than the callback, the existing handler would already be inverted, so I am not adding a new dependency on that order.

The constructor shrinks to a single `refreshChecks()` call. The comment about the inverse mapping moves onto that method, since that is now where the mapping lives. A freshly loaded layout gives some initial check state. The mismatch test sets whatever differs and leaves matching checks alone, so the resulting state is exactly what the two if/else blocks produced.

The toggle logic moves into `setMusicEnabled` and `setSoundEnabled`, and the touch handler passes `!getCheck()` to them. For music the order of effects stays as it is. Disabling sets the flag false and then calls `CGSoundSystem.StopMusic()`. Enabling sets the flag true and then runs the odd start, stop, start sequence of `PlayMusicMenu`, `StopMusic`, `PlayMusicMenu`. I keep that sequence and its comment. It is tempting to collapse it, but the first `PlayMusicMenu` may have side effects I cannot rule out, and the task is not to change what the toggle sounds like. The sound setter keeps the note that only the flag changes.

About and Reset share five identical lines after the click sound: set the next screen, parent it to this one, mark `readyForClose`, and start the transition and animation out. One copy even carries a stray extra indent on `StartTransitionOut()`. They become one `openChild(UIScreen)` method. The click sound stays in `onTouchUpAction`, before the child is constructed. Moving it into the helper would play it after `new AboutScreen()` runs instead of before, and I do not want to reorder anything. The shared-flow comment moves onto the helper.

The Back branch and `onBack` itself stay untouched. Touch-up still returns true for the three buttons and false otherwise, and touch-down returns true for the two checks and false otherwise. The constants and the public and overridden signatures keep their names. `MainMenuScreen` still builds this screen with the no-argument constructor and hands it to `UIScreen.SetNextScreen`, so that call compiles and behaves as before. The new helpers other than the two private check accessors are protected rather than private, in line with the protected constants, so a subclass can reuse them. None of them is a name any other file needs.

There are some edge cases. If an option changes while this screen is in front, perhaps through something driven by `CheckMusic`, the check now follows on the next frame instead of staying wrong. `refreshChecks` only touches the checks and never starts or stops music, so it cannot cause audio side effects from inside `onUpdate`. The casts to `UICheckButton` are the same as before, just centralised in two accessors. If the layout were wrong they would fail as the old code did, at construction time.

The file's header comment says the screen mirrors the options into the checks. That is still true, but it now also keeps them in step when the options change behind its back, so I reword it to say so.

A test should cover several cases. Construct the screen with each combination of the two flags and check that each box equals the negated flag. Flip `Options.MusicOnOff` externally, call `onUpdate`, and expect the music check to follow. Simulate a touch-down on each check and assert that the flag equals the negated check. Run a following `onUpdate` and confirm it leaves the check unchanged. Finally, tapping About or Reset should leave a next screen whose parent is this instance, with `readyForClose` set.

@@ -1,6 +1,7 @@
 /*
- * Settings overlay that mirrors the music and sound options into two check buttons, opens About
- * and Reset screens as children, and returns to its parent, or a new MainMenuScreen, on back.
+ * Settings overlay that keeps two check buttons in step with the music and sound options, also
+ * when the options change while it is not in front, opens About and Reset screens as children, and
+ * returns to its parent, or a new MainMenuScreen, on back.
  * Toggling a check writes Options.MusicOnOff or Options.SoundOnOff directly; the music toggle also
  * stops or starts the menu music.
  */
@@ -25,6 +26,9 @@
     public void onUpdate(int timeElapsed){
         super.onUpdate(timeElapsed);
         ApplicationData.CheckMusic();
+        // Options can change while this screen is not in front (Reset, for one), and this
+        // instance is reused when a child screen returns to it, so keep the checks in line.
+        refreshChecks();
     }
 
     public SettingsScreen() {
@@ -33,19 +37,58 @@
         findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
         findByID(ID_BUTTON_ABOUT).SetChangeSizeOnSelect(1.2f);
         
-        // The check state is the inverse of the option: music on shows unchecked, music off shows
-        // checked. The same holds for sound below.
-        if (Options.MusicOnOff)
-            ((UICheckButton) findByID(ID_CHECK_MUSIC)).setCheck(false);
-        else
-            ((UICheckButton) findByID(ID_CHECK_MUSIC)).setCheck(true);
-
-        if (Options.SoundOnOff)
-            ((UICheckButton) findByID(ID_CHECK_SOUND)).setCheck(false);
-        else
-            ((UICheckButton) findByID(ID_CHECK_SOUND)).setCheck(true);
+        refreshChecks();
         
         StartAnimationIn();
+    }
+
+    private UICheckButton musicCheck() {
+        return (UICheckButton) findByID(ID_CHECK_MUSIC);
+    }
+
+    private UICheckButton soundCheck() {
+        return (UICheckButton) findByID(ID_CHECK_SOUND);
+    }
+
+    // The check state is the inverse of the option: music on shows unchecked, music off shows
+    // checked. The same holds for sound. Only a check that disagrees with its option is set.
+    protected void refreshChecks() {
+        boolean musicChecked = !Options.MusicOnOff;
+        if (musicCheck().getCheck() != musicChecked)
+            musicCheck().setCheck(musicChecked);
+
+        boolean soundChecked = !Options.SoundOnOff;
+        if (soundCheck().getCheck() != soundChecked)
+            soundCheck().setCheck(soundChecked);
+    }
+
+    protected void setMusicEnabled(boolean enabled) {
+        Options.MusicOnOff = enabled;
+        if (enabled)
+        {
+            // The calls run start, stop, start, so menu music ends up started by the final
+            // call.
+            ApplicationData. PlayMusicMenu();
+            CGSoundSystem.StopMusic();
+            ApplicationData. PlayMusicMenu();
+        }
+        else
+            CGSoundSystem.StopMusic();
+    }
+
+    protected void setSoundEnabled(boolean enabled) {
+        // Only the flag changes here; no playback is started or stopped.
+        Options.SoundOnOff = enabled;
+    }
+
+    // About and Reset share one flow: child screen parented to this one, then this screen closes
+    // via transition and animation out.
+    protected void openChild(UIScreen child) {
+        SetNextScreen(child);
+        GetNextScreen().setParent(this);
+        readyForClose = true;
+        StartTransitionOut();
+        StartAnimationOut();
     }
 
     @Override
@@ -70,26 +113,17 @@
     
     @Override
     public boolean onTouchUpAction(int id) {
-        // About and Reset share one flow: click sound, child screen parented to this one, then
-        // this screen closes via transition and animation out.
+        // The click sound plays before the child screen is built.
         if (id == ID_BUTTON_ABOUT)
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new AboutScreen());
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-                StartTransitionOut();
-            StartAnimationOut();
+            openChild(new AboutScreen());
             return true;
         }
         else if (id == ID_BUTTON_RESET)
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new ResetAppScreen());
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+            openChild(new ResetAppScreen());
             return true;
         }
         else if (id == ID_BUTTON_BACK)
@@ -104,31 +138,14 @@
     
     @Override
     public boolean onTouchDownAction(int id) {
+        // A checked box means the option is off.
         if (id == ID_CHECK_MUSIC) {
-            if (((UICheckButton) findByID(ID_CHECK_MUSIC)).getCheck())
-            {
-                Options.MusicOnOff = false;
-                CGSoundSystem.StopMusic();
-            }
-            else
-            {
-                // The calls run start, stop, start, so menu music ends up started by the final
-                // call.
-                Options.MusicOnOff = true;
-                ApplicationData. PlayMusicMenu();
-                CGSoundSystem.StopMusic();
-                ApplicationData. PlayMusicMenu();
-            }
+            setMusicEnabled(!musicCheck().getCheck());
             return true;
         }
         else if (id == ID_CHECK_SOUND)
         {
-            // Only the flag changes here; no playback is started or stopped.
-            if (((UICheckButton) findByID(ID_CHECK_SOUND)).getCheck())
-                Options.SoundOnOff = false;
-            else
-                Options.SoundOnOff = true;
-
+            setSoundEnabled(!soundCheck().getCheck());
             return true;
         }
 
